In the signature panel, the save button runs the save action even when nothing has been drawn. The user gets no message from the panel, and a blank signature may be stored with the professional information. Pressing save on an empty panel should not save anything. Instead, the existing drawing hint should stand out as an error, for accessibility services as well as visually, and return to normal once the user starts drawing. No new text is needed. Saving an actual drawing, closing with the clear button and the way the panel is constructed must stay as they are.

The save button receives `saveAction`, which is simply a remembered `MultiActionFunction0(3, viewModel, composeView)`. Nothing between the tap and that action looks at whether a signature exists. The hint is a plain `Text` with the `bodyMedium` style, so it looks the same before and after a tap. `MultiActionFunction0` is defined elsewhere, and what it does with an untouched view still has to be checked. Most likely it exports whatever the view holds, which would be a blank picture. Even if it declined silently, the user would learn nothing from this panel.

The class already holds the state needed to decide this, in `drawingState` and `penState`. I treat the drawing as empty only when `drawingState.value` has no points and `penState.value` is either null or a path whose `isEmpty` is true. Requiring both is deliberate. I infer that the drawing view updates these two states, but I don't know in which order or whether it always fills both. A wrong refusal would stop someone saving a real signature, which is worse than letting a rare blank one through.

One alternative is to disable the save button while the drawing is empty. That prevents the blank save, but a greyed-out button doesn't say why it is grey, and it would depend on every change to the path triggering recomposition. A path changed in place would not do that. Checking at the moment of the tap reads the current values, so it doesn't have that weakness. Another alternative is a separate error sentence, but that needs a new string resource with its translations. The hint `team_settings_professional_information_signature_draw_info` is, by its name, already the instruction the user needs, so I highlight it.

The refusal needs a small piece of state, `saveRejected`, remembered per `viewModel` so that a different dialog starts clean. The hint is shown as an error only while `saveRejected.value` is true and the drawing is still empty. As soon as the view publishes a point or a non-empty path, the second condition fails and the normal look returns without any reset code. The states are read in composition only after a refusal, because `&&` short-circuits, so ordinary drawing doesn't gain extra recompositions from this check.

Take a user who opens the panel and taps save at once, with an empty list in `drawingState` and null in `penState`. Today the tap invokes the `MultiActionFunction0` directly and the hint doesn't change. With the new check, `isDrawingEmpty()` returns true, `saveRejected` becomes true, the save action is not invoked and the hint takes `colorScheme.error`. If the user then draws and `drawingState` holds, say, 12 points, `isDrawingEmpty()` returns false, the hint goes back to its default colour, and the next tap sets `saveRejected` to false and runs the save action as it does today.

Colour alone is not enough for someone using a screen reader, so while the error is shown the hint also carries the `error` semantics property with the same text. In the normal state the text gets the bare modifier and `Color.Unspecified`, which is the default of `Text`, so its appearance doesn't change.

The save callback now captures more than `viewModel` and `composeView`, so its `remember` keys have to include `penState`, `drawingState` and `saveRejected`; otherwise a stale callback could check states that are no longer in use. The comment that explains the keys has to change with them. The screen that builds `SignatureContent` passes the same seven arguments and calls `invoke()` straight away, so it needs no change. The clear button still calls `viewModel.dismiss()` with no check. One thing to confirm is whether the panel can open with an earlier signature already displayed but absent from both states, because saving without redrawing would then be refused.

A Compose test should pin down that a tap with both states empty leaves the save action uninvoked and gives the hint its error semantics. It should also check that adding a point removes those semantics, and that a tap then saves. A case with an empty list but a non-empty path should save too, because it guards the rule that both states must agree.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import fr.syvator.app.R
 import theme.LocalSpacing
 import theme.Spacing
@@ -23,6 +26,9 @@
 /**
  * Body of the signature panel: the drawing view, a hint text, then a row with clear and save
  * buttons. The four leading properties feed the remembered view factory; all seven go into it.
+ *
+ * Saving is refused while nothing has been drawn; the hint text is then shown as an error until
+ * the user starts drawing.
  */
 public class SignatureContent(
     val composeView: ComposeView,
@@ -33,6 +39,13 @@
     val pointState: androidx.compose.runtime.MutableState<PointF?>,
     val sizeState: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Offset?>,
 ) : @Composable () -> Unit {
+    /**
+     * True when nothing has been drawn: no points in drawingState, and no path or an empty one in
+     * penState. Both have to agree, so a drawing known to only one of them can still be saved.
+     */
+    private fun isDrawingEmpty(): Boolean =
+        drawingState.value.isEmpty() && penState.value?.isEmpty != false
+
     @Composable
     override fun invoke() {
         val modifier = androidx.compose.ui.Modifier
@@ -54,10 +67,17 @@
             androidx.compose.foundation.layout.Spacer(
                 modifier.height(spacing.smallPadding)
             )
+            // Set when the user tries to save without having drawn anything.
+            val saveRejected = remember(viewModel) { mutableStateOf(false) }
+            // After a refused save the hint doubles as the error message until something is drawn.
+            val showEmptyError = saveRejected.value && isDrawingEmpty()
+            val hint = ComposeUtils.getString2(R.string.team_settings_professional_information_signature_draw_info)
             // Hint text between two spacers, both sized from the same smallPadding read of
             // LocalSpacing.
             Text(
-                ComposeUtils.getString2(R.string.team_settings_professional_information_signature_draw_info),
+                hint,
+                modifier = if (showEmptyError) modifier.semantics { error(hint) } else modifier,
+                color = if (showEmptyError) MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified,
                 style = MaterialTheme.typography.bodyMedium
             )
             androidx.compose.foundation.layout.Spacer(
@@ -74,9 +94,19 @@
                 val clearAction = remember(viewModel) { { viewModel.dismiss() } }
                 androidx.compose.material3.Button(clearAction, colors = buttonColors, content = DialogButtonLambdas.cancelButtonLambda)
                 androidx.compose.foundation.layout.Spacer(modifier.width(spacing.smallPadding))
-                // Keyed on both viewModel and composeView because the save action captures both;
-                // the clear callback captures only viewModel.
-                val saveAction = remember(viewModel, composeView) { MultiActionFunction0(3, viewModel, composeView) }
+                // Keyed on everything the save action depends on; the clear callback captures only
+                // viewModel. An empty drawing is refused and flagged instead of being saved.
+                val saveAction = remember(viewModel, composeView, penState, drawingState, saveRejected) {
+                    val save = MultiActionFunction0(3, viewModel, composeView)
+                    val guardedSave: () -> Unit = {
+                        val empty = isDrawingEmpty()
+                        saveRejected.value = empty
+                        if (!empty) {
+                            save()
+                        }
+                    }
+                    guardedSave
+                }
                 androidx.compose.material3.Button(saveAction, content = DialogButtonLambdas.sendButtonLambda)
             }
         }
